The compact label for a PMA always ends with the dimensions of the last path element, so every element of an array PMA gets its own label. Places that want a single label for the whole PMA, for example to group or title array elements, cannot get one without cutting up the text themselves. Callers should be able to ask for the compact label without dimensions. The existing label must stay exactly as it is.

Today `getCompactLabel(root)` builds the label from three parts. The first is an optional unit prefix, after the sole scalar flowsheet unit is stripped. The second is the PMA name or id. The third is a dimension suffix, which is whatever the last path element's string form adds after its name. The suffix is always computed and always appended. A path ending in "ACC(2)" with a PMA named "Accumulator" therefore gives "Accumulator (2)" after the prefix. There is no way to get "Accumulator" alone, even though the name part says nothing about which element was searched for. A caller wanting a per-PMA label would have to strip the suffix again. That is fragile, because the suffix comes from `toString()` of a `GenericPathElement` and the caller has no clean way to know where it starts.

The option belongs in this class, because only here are the name and the dimensions still separate. I'll add an overload that takes a boolean for whether dimensions are included. The existing one-argument method becomes a thin delegate passing `true`, so `MiaLabelProvider`, `MiaTableCellRenderer` and `GeneralPane` keep getting exactly the labels they get today. I considered a separate method such as a "label without dims" that repeats the prefix logic. That would copy the solo-unit stripping and the prefix handling, and the two could drift apart. A parameter keeps one code path. It is not a field set in the constructor either, because the same `PathToMia` may well be shown both ways.

When dimensions are left out, I skip the element lookup and the substring entirely and keep `dims` empty. The final expression stays `prefix + name + " " + dims` followed by `trim()`, so the trailing space disappears just as it does today for a scalar PMA. The comment on that `trim` gets a small update, since a missing suffix can now also mean the caller left it out. For a scalar last element, both settings give the same text, because the suffix is already empty. The solo-unit stripping and the prefix are unaffected by the flag, since they are computed before it matters.

Examples: under a process root whose sole scalar unit is "A", the path "A.ACC(2)" matched with unit path length 1 gives "A → Accumulator (2)" with `true`, which is unchanged from now. With `false` it gives "A → Accumulator". For a path "B.ACC(1,3)" with no solo unit, the prefix for "B" and the separator come first in both cases. Only the trailing "(1,3)" is dropped when `false` is passed.

Tests should check three things. The one-argument method and `getCompactLabel(root, true)` return identical strings for array and scalar paths. With `false`, no dimension text and no trailing space remain. The solo-unit stripping still happens with `false`. The Javadoc on the new overload describes the flag and refers back to the original method for the prefix rules.

@@ -155,6 +155,22 @@
    * @return the compact label
    */
   public String getCompactLabel(@Nullable BaseModelEntity root) {
+    return getCompactLabel(root, true);
+  }
+
+  /**
+   * Like {@link #getCompactLabel(BaseModelEntity)}, but the dimensions of the last path element
+   * may be left out, so that all elements of an array PMA share one label.
+   * <p>
+   * For example: "ACC (2)" with dimensions, "ACC" without.
+   * 
+   * @param root
+   *          the project or model that was first queried
+   * @param includeDimensions
+   *          whether to append the dimensions of the last path element
+   * @return the compact label
+   */
+  public String getCompactLabel(@Nullable BaseModelEntity root, boolean includeDimensions) {
     GenericPath path = m_PathToPmaElement;
     int unitPathLength = m_NumPathElementsToContainingUnit;
     
@@ -168,12 +184,16 @@
     
     GenericPath pathWithinUnit = path.subpath(0, unitPathLength);
     String prefix = pathWithinUnit.isEmpty() ? "" : pathWithinUnit + SEPARATOR;
-    GenericPathElement lastPathElement = m_PathToPmaElement.getElement(m_PathToPmaElement.length() - 1);
-    // The dimension text is whatever the last element's string form adds after its name; e.g. an
-    // element rendering as "ACC(2)" with name "ACC" gives "(2)".
-    String dims = lastPathElement.toString().substring(lastPathElement.getName().length());
-    
-    // trim drops the trailing space left when there are no dimensions, and also a leading one.
+    String dims = "";
+    if (includeDimensions) {
+      GenericPathElement lastPathElement = m_PathToPmaElement.getElement(m_PathToPmaElement.length() - 1);
+      // The dimension text is whatever the last element's string form adds after its name; e.g. an
+      // element rendering as "ACC(2)" with name "ACC" gives "(2)".
+      dims = lastPathElement.toString().substring(lastPathElement.getName().length());
+    }
+    
+    // trim drops the trailing space left when there are no dimensions or they are left out, and
+    // also a leading one.
     return (prefix + PublicModelAttributes.getNameOrIdIfEmpty(m_PMA) + " " + dims).trim();
   }
 
